The code in the history fragment that assembles and prunes the list of date headers and records is hard to follow. Filtering goes through shared scratch lists, index loops and repeated insertion at the front. The cleanup after a deletion steps its own counter backwards, and the rule for a header with no records is written out twice in different forms. Please make this list handling read directly, with that rule stated once. The rows shown, their order, header contents, empty states and the behaviour for callers must all stay as they are.

The history list is a flat list in which a `ResultBean` with `itemType` 0 is a date header and the rows after it are that day's records. Three functions shape this list: `applyFilter`, `refreshHistory` and `onEventDelete`. All three give sensible results today, but each uses hand-managed indices, buffers or a utility call where Kotlin has a more direct form. The aim is to make the row rules readable without changing any row.

The filter branch of `applyFilter` is the most roundabout. It sorts the day keys ascending, fills a local `temp`, copies `temp` behind a header into `mGroupBuffer`, inserts that buffer at index 0 of `mFilteredResults`, and clears the buffer for the next key. The newest-first order is therefore a side effect of inserting at the front, and it takes a long comment to explain it. If the keys are sorted descending instead, each group can simply be appended.

Take days d1 < d2 with the filter URL, where d1 holds [URL a, Text b] and d2 holds [URL c]. At present the result is [H1, a] after d1, and inserting [H2, c] at the front gives [H2, c, H1, a]. With descending keys, d2 comes first and gives [H2, c], and appending d1's group gives the same [H2, c, H1, a]. Map keys are unique, so there are no ties whose order could differ between the two approaches.

`mGroupBuffer` and `mFilteredResults` are fields, yet the filter branch clears both before it uses them, so nothing useful survives from one call to the next. A list local to the branch says this more honestly, and it makes `mGroupBuffer` unnecessary. The one point to check is how the adapter's `setList` treats its argument. It probably copies the rows into its own data, but a fresh list per call is safe even if it keeps the reference, because nothing clears that list afterwards.

The matching loop needs some care. It is tempting to write it as a `filter` with `any`, but the present code adds a record once for every entry in `filterList` whose name equals `resultTitle`. If two chosen entries ever shared a name, the record would appear twice today and only once under `any`. That is probably not a real selection, but this work should not decide the question. I keep the nested loops and only iterate over the elements instead of `filterList.indices`.

The filter branch also creates a header for every day and then throws it away when `temp` is empty. I would rather collect the matches first, skip the day when there are none, and build the header only for a day that needs one. A day holding only [Text b] under the filter URL adds nothing today, because the buffer stays empty, and it adds nothing afterwards, because the loop continues to the next key. When no day matches, the empty list still goes to the adapter and the empty view is still shown.

Headers are built in two places, and they are not identical. `refreshHistory` gives its header a random `id` and a `historyTime`, while the filter branch sets neither. A shared header builder would have to take that difference as a parameter or remove it, and filtered rows can be handed to other screens, so I leave the difference alone. Each place can still build its header in an `apply` block, with the formatted date computed once and used for both `resultTitle` and `historyContent`.

In `refreshHistory` the sort goes through `Collections.sort` with an explicit comparator. `sortByDescending` on `mDisplayList` uses the same key and the same direction, and it sorts in place as before. Both sorts are stable, which matters when a header and one of its records have an equal `historyTime`: the header was added first and stays first. Once the call is gone, the `Collections` import has no purpose either.

Sorting in place is also the right choice compared with `sortedByDescending`. `mDisplayList` is the list the adapter was built on, and the function ends with `notifyDataSetChanged`, so the existing list object has to hold the sorted rows. A sorted copy would leave the displayed rows in storage order. This function is also called from the main activity, and neither its signature nor its effect on the list changes.

The deletion handler states one rule twice. For `mAllHistory`, a lambda keeps a row when it is a record or when the next row exists and is a record. For the adapter's data, a `while` loop removes a header when the next row is a header or when there is no next row. The second condition is the exact negation of the first, but a reader has to work that out. A small private predicate over a list and an index can express the rule once, and both cleanups can call it.

The `while` loop is also awkward because it removes rows while moving forward, so it must step `i` back after each `removeAt`. Walking the indices from last to first avoids this, since a removal only shifts rows that have already been checked. Filtering the adapter's rows into a new list and calling `setList` would be shorter, but it would replace the individual removals with a full reset, which could change how the list animates. I therefore keep `removeAt`.

With the rows [H1, H2, b, H3], the present loop removes H1 at index 0, keeps H2 and b, and then removes H3 at index 2, leaving [H2, b]. Going backwards, H3 at index 3 is the last row and is removed, b and H2 are kept, and H1 is removed because H2 follows it, which also leaves [H2, b]. With [H1, H2] alone, the backward walk removes H2 as the last row and then H1, which has become the last row, so the list ends empty just as it does today. The individual removals happen in a different order, but the final rows are the same.

The conditions around the cleanup have to stay as they are. Deleting the given records and pruning `mAllHistory` happen only when `historyList` is neither null nor empty, while the adapter's headers are pruned on every delete event. The deleted records can be iterated directly, because nothing in that loop needs the position. The empty view is still chosen after pruning, from the adapter's final contents.

Tests should pin down rows rather than structure. One test should store two days, filter by a title found in both, and expect [H2, c, H1, a]; another should include a day without a match and expect no header for it. A delete test should remove the only record of a day in the middle and of the oldest day, and then check that the adapter holds neither header. A case where every record is deleted should end with no rows and the empty view visible. These checks should pass equally on the present code, which is the point of the work.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import io.paperdb.Paper
-import java.util.Collections
 import java.util.UUID
 import app.dialog.FilterDialog
 import org.greenrobot.eventbus.EventBus
@@ -67,11 +66,6 @@
     //历史全部数据，用于重置filter
     private val mAllHistory = ArrayList<ResultBean>()
 
-    //过滤时组装数据
-    private val mGroupBuffer = ArrayList<ResultBean>()
-
-    //缓存filter完成的列表数据
-    private val mFilteredResults = ArrayList<ResultBean>()
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_history_filter -> {
@@ -154,55 +148,46 @@
         } else { //筛选分组数据
             mInFilter = true
             mBinding.ivHistoryFilter.setImageResource(R.drawable.icon_history_filter_selected)
-            mGroupBuffer.clear()
-            mFilteredResults.clear()
-            // Keys are sorted ascending here, and the insert-at-front step below turns that into
-            // newest first. Example: days d1 < d2 with filter URL, where d1 holds [URL a, Text b]
-            // and d2 holds [URL c]: after d1 the result is [H1, a], and after d2 it is [H2, c, H1,
-            // a].
+            // Day keys run newest first, so each day's group is simply appended. Example: days
+            // d1 < d2 with filter URL, where d1 holds [URL a, Text b] and d2 holds [URL c]: after
+            // d2 the result is [H2, c], and after d1 it is [H2, c, H1, a].
             val history = ResultStorage.getHistory()
-            val timestamps = history.keys.sorted()
+            val timestamps = history.keys.sortedDescending()
             if (timestamps.isEmpty()) {
                 mBinding.rvHistory.visibility = View.INVISIBLE
                 mBinding.llHistoryEmpty.visibility = View.VISIBLE
             } else {
                 mBinding.rvHistory.visibility = View.VISIBLE
                 mBinding.llHistoryEmpty.visibility = View.INVISIBLE
+                val filteredRows = ArrayList<ResultBean>()
                 for (timestamp in timestamps) {
-                    val temp = ArrayList<ResultBean>() //temp 用于组装当天内所选的结果
-                    // Unlike the headers built in refreshHistory, this header gets no id and no
-                    // historyTime.
-                    val dateResultBean = ResultBean(0)
-                    dateResultBean.resultTitle = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
-                    dateResultBean.historyContent = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
-                    //对当天数据做筛选，符合的单独存入 temp 中
-                    val beanList = history.getValue(timestamp)
-                    for (bean in beanList) {
-                        //没有选中的自动被过滤剔除
-                        for (i in filterList.indices) {
-                            val filterName: String = filterList[i].name
-                            if (bean.resultTitle == filterName) {
-                                temp.add(bean)
+                    //对当天数据做筛选，没有选中的自动被过滤剔除
+                    val matches = ArrayList<ResultBean>()
+                    for (bean in history.getValue(timestamp)) {
+                        for (filter in filterList) {
+                            if (bean.resultTitle == filter.name) {
+                                matches.add(bean)
                             }
                         }
                     }
-                    if (temp.isNotEmpty()) { //如果当天所选数据不为空，组装数据
-                        mGroupBuffer.add(dateResultBean)
-                        mGroupBuffer.addAll(temp)
-                    }
-                    // Runs once per date key, oldest first, so each key's group is inserted at the
-                    // front of the list; the newest date therefore ends up on top. Keys with no
-                    // match add nothing, because the buffer is empty.
-                    mFilteredResults.addAll(0, mGroupBuffer)
-                    mGroupBuffer.clear()
+                    // A day without a match gets no header.
+                    if (matches.isEmpty()) continue
+                    val dateText = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
+                    // Unlike the headers built in refreshHistory, this header gets no id and no
+                    // historyTime.
+                    filteredRows.add(ResultBean(0).apply {
+                        resultTitle = dateText
+                        historyContent = dateText
+                    })
+                    filteredRows.addAll(matches)
                 }
                 // Reached when storage has days but none of them match; the empty list is still
                 // handed to the adapter so the old rows go away.
-                if (mFilteredResults.isEmpty()) {
+                if (filteredRows.isEmpty()) {
                     mBinding.rvHistory.visibility = View.INVISIBLE
                     mBinding.llHistoryEmpty.visibility = View.VISIBLE
                 }
-                mAdapter.setList(mFilteredResults)
+                mAdapter.setList(filteredRows)
             }
         }
     }
@@ -252,26 +237,22 @@
             mBinding.rvHistory.visibility = View.VISIBLE
             mBinding.llHistoryEmpty.visibility = View.INVISIBLE
             for (timestamp in timestamps) {
-                val bean = ResultBean(0)
-                bean.resultTitle = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
-                bean.historyContent = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
-                // Each header gets a new random id on every rebuild.
-                val id = UUID.randomUUID().toString()
-                bean.id = id
-                bean.historyTime = timestamp
-                mDisplayList.add(bean)
-                val beanList = history.getValue(timestamp)
-                mDisplayList.addAll(beanList)
+                val dateText = TimeUtils.DateFormatter.formatRelativeDate(timestamp)
+                mDisplayList.add(ResultBean(0).apply {
+                    resultTitle = dateText
+                    historyContent = dateText
+                    // Each header gets a new random id on every rebuild.
+                    id = UUID.randomUUID().toString()
+                    historyTime = timestamp
+                })
+                mDisplayList.addAll(history.getValue(timestamp))
             }
         }
 
         // Sorting is done newest first by historyTime after headers and entries have been flattened
         // into one list; a header carries its day key (the day's last millisecond), so it stays
         // above its own entries.
-        Collections.sort(
-            mDisplayList,
-            compareByDescending<ResultBean> { it.historyTime }
-        )
+        mDisplayList.sortByDescending { it.historyTime }
         mAllHistory.addAll(mDisplayList)
         mAdapter.notifyDataSetChanged()
     }
@@ -375,45 +356,36 @@
         }
     }
 
+    /**
+     * A date header is orphaned when it is the last row or when another header follows it
+     * directly. For example, H1 and H3 are orphaned in [H1, H2, b, H3], and H2 is not.
+     */
+    private fun isOrphanedHeader(rows: List<ResultBean>, index: Int): Boolean {
+        return rows[index].itemType == 0 &&
+            (index == rows.lastIndex || rows[index + 1].itemType == 0)
+    }
+
     @Subscribe
     fun onEventDelete(event: EventDeleteHistory) {
         // handle delete result
         val deleteHisList = event.historyList
         if (deleteHisList != null && deleteHisList.isNotEmpty()) { // delete list
-            for (i in deleteHisList.indices) {
-                mAdapter.remove(deleteHisList[i])
+            for (record in deleteHisList) {
+                mAdapter.remove(record)
             }
             mAllHistory.removeAll(deleteHisList)
-            // Keeps a header only when the next row is a record. For example, [H1, a, H2] becomes
-            // [H1, a], and [H1, H2, c] becomes [H2, c].
-            val keptHistory = mAllHistory.filterIndexed { idx, b ->
-                b.itemType != 0 || (idx + 1 < mAllHistory.size && mAllHistory[idx + 1].itemType != 0)
+            val keptHistory = mAllHistory.filterIndexed { index, _ ->
+                !isOrphanedHeader(mAllHistory, index)
             }
             mAllHistory.clear()
             mAllHistory.addAll(keptHistory)
         }
         // delete left time group
-        val adapterList = mAdapter.data
-        var i = 0
-        // After a removal, i-- keeps i on the same index, since the next row has shifted into it.
-        // Example: with [H1, H2, b, H3], H1 is followed by a header and is removed, H2 and b stay,
-        // and H3 is last and is removed, leaving [H2, b].
-        while (i < adapterList.size) {
-            var nextItem: ResultBean
-            val bean = adapterList[i]
-            if (bean.itemType == 0) {
-                if (adapterList.size > i + 1) {
-                    nextItem = adapterList[i + 1]
-                    if (nextItem.itemType == 0) {
-                        mAdapter.removeAt(i)
-                        i--
-                    }
-                } else {
-                    mAdapter.removeAt(i)
-                    i--
-                }
-            }
-            i++
+        // Goes from last to first, so a removal only shifts rows that were already checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (isOrphanedHeader(mAdapter.data, index)) {
+                mAdapter.removeAt(index)
+            }
         }
         // Only the empty state is set here; a non-empty list keeps whatever visibility it already
         // had.
